The hay cart always draws its wheels in one fixed position. Every rim slab and spoke has a constant angle, so anything that shows the cart can't make the wheels look as if they have rolled: not a posed prop, not a cart being moved or animated. I'd like a way to give the cart a wheel roll angle. Both wheels should turn together about the axle, while the body, shafts, shelf, axle and hay stay exactly where they are. With no roll set, the cart must look exactly as it does now, because every existing placement relies on that.

Today the render method sets all three angles of each part by hand and then draws it. For each wheel, those parts are the plain rim slab, seven more slabs (m1 to m7) and four spoke bars. All twelve sit on the same pivot, at height 13.5 and Z of -14 or +14. Their Z angles step in multiples of π/4, which spreads the slabs round an octagon and the spokes into eight directions. The first wheel also has a Y angle of -3.141593 on every part, and the second wheel has 0. Every value is a literal, so nothing outside the model can turn the wheels. The file header says as much: "Every angle is a constant, so nothing moves".

I want to add one rotation about the axle that applies to the whole wheel. The pivots already make this easy. Each rim slab and spoke rotates about its wheel pivot, and that pivot lies on the axle's centre line. So adding the same amount to the Z angle of every wheel part turns the whole wheel rigidly about the axle, and the slabs keep the same octagon spacing between them. Nothing in the constructor has to move: boxes, pivots and texture corners all stay as they are.

The model gets a new float field for the roll in radians, starting at 0.0F, plus a public setter and getter. The setter is what callers need. I don't want it in the constructor. The program builds this model with the no-argument constructor in the client proxy, and that call has to keep compiling and keep drawing the same cart. A field with a setter leaves that call alone and still lets a renderer change the roll between frames.

The roll has to reach twenty-four parts: sixteen slabs and eight spokes. One way would be to add "+ wheelRoll" to each of the twenty-four Z assignments where it stands. That works, but it repeats the same rule twenty-four times. It would also be easy to miss a spoke, and that spoke would then stay put while the rest of its wheel turns. Instead, I'll add a private helper that takes a part, its X, Y and Z angles and the scale. It assigns X and Y as given, assigns Z plus the roll, and draws the part. Each wheel part then becomes a single call to it, so the rule that every wheel part gets the roll lives in one place. That replaces the four-line blocks for all twenty-four parts, and it is most of the work.

I'm leaving the axle, body and hay on their own assignments. The axle is a 1 by 1 bar on the same centre line. Rolling it would only spin its square cross-section, which nobody would notice, and keeping it fixed means the roll only touches the wheels. The body parts share the 0.3839724 tilt. The existing comment warns that changing that tilt for any one body part breaks the fit. They must not pick up the roll, so they keep their current lines unchanged.

The tiny X angles on the first wheel's parts need care, values like 1.093412E-15F and -1.57853E-24F. The comments call them effectively zero, and it would be tempting to drop them. I'll still pass them through the helper exactly as they are. The task asks for no visual change at zero roll, and passing the same float literals through a float parameter gives bit-for-bit the same assignment as before. The Y angles go through unchanged as well: -3.141593F for the first wheel and 0.0F for the second.

Next is whether the roll turns both wheels the same way. The first wheel's Y half turn flips its parts. But the present Z angles are the same list for both wheels, and they already put the first wheel's slabs at the same octagon positions as the second wheel's. So the Z angle is most likely applied outside the Y flip, about the world Z axis through the pivot. If so, the same added roll turns both wheels in the same direction about the axle, which is what a rolling cart needs. This is the first thing I'd check when the cart is drawn with a non-zero roll: both spoke stars should lean the same way.

The setter reduces its argument modulo a full turn, using (float)(Math.PI * 2.0D). A caller that keeps adding distance travelled would otherwise push the value up without limit, and float precision drops as it grows. The remainder can be negative for a negative input, which is fine because Z angles are already negative in places. The getter returns the stored, reduced value. I could reduce modulo π/4 instead, since the wheel has eight-fold symmetry and a roll of π/4 looks the same as 0. But then the getter would surprise callers, so a full turn is the safer period.

Some example values. With the roll left at its default, wheel1m1 is drawn with X 1.093412E-15, Y -3.141593 and Z 0.7853982 + 0.0, which is exactly 0.7853982, as today. star5 has Z 0.0 + 0.0, still 0.0. bottom keeps its 0.3839724. Because 0.0F added to any finite non-zero float gives that float back exactly, and 0.0F + 0.0F is 0.0F, the default output is identical. After setWheelRoll(0.3F), wheel1m1 gets Z 1.0853982, wheel2m5 gets -2.056194, star5 gets 0.3 and star8 gets 1.0853982. The axle and every body part keep their old angles, and the hay keeps its -0.174912 and 0.5273898 Y turns.

The wrap also needs an example. setWheelRoll(7.0F) stores about 0.7168145, which is 7.0 minus 6.2831855. setWheelRoll(-1.0F) stores -1.0, because its magnitude is under a full turn. NaN or infinity would produce NaN angles. I'm not guarding against that, because the other angle fields in this model are plain floats with no checks either, and adding one here would be out of step with the rest.

There is also shared state to think about. The client proxy probably creates one instance of this model and uses it for every cart placed in the world. A roll set for one cart therefore stays on the model until someone changes it. A renderer that wants different wheel angles per cart has to set the roll before each draw. One that never touches it gets the old cart every time. I'll say this in the field's doc comment so nobody is caught out.

Several comments have to change because they would otherwise be false. The file header says every angle is a constant and nothing moves. It will now describe the optional roll that turns both wheels and leaves the rest alone. The render comments describe the Z steps as the slab positions, and those are now rest positions with the roll added on top. So I'll reword the octagon comment and the -π slab comment to say that, and the second-wheel comment will note that both wheels take the same roll. The spoke comment, about four bars covering eight directions, stays true, because the roll shifts all four bars equally.

A test should pin down three things. First, at the default roll every wheel part's three angles equal the old literals exactly. Second, after setting a roll, each of the twenty-four wheel parts has Z equal to its old literal plus the roll, while the axle, bottom, sides, front, back, shelf, shafts and hay keep their old angles. Third, the setter wraps values of a full turn or more, and a value already inside the range comes back unchanged from the getter. A visual check at a roll of π/8 should show both wheels with spokes between their old positions and the cart body untouched.

@@ -4,8 +4,9 @@
  * pivot point; the render method then sets each part's three rotation angles and draws it at the
  * scale it is given. Each wheel is eight identical rim slabs and four spoke bars, all on one pivot
  * and turned in 45° steps. The body, shafts and shelf all share one tilt of about 22°. Every angle
- * is a constant, so nothing moves, and the entity and the first five floats passed to render go
- * unused.
+ * is a constant except for an optional wheel roll, which turns both wheels together about the
+ * axle and leaves every other part where it is. The entity and the first five floats passed to
+ * render go unused.
  */
 package com.mia.props.client.models;
 
@@ -67,6 +68,14 @@
     ModelRenderer hay1;
     ModelRenderer hay3;
     ModelRenderer hay2;
+
+    /**
+     * Extra turn in radians about the axle, added to the Z angle of every rim slab and spoke of
+     * both wheels. Zero draws the wheels exactly as before; the axle, body and hay are not
+     * affected. The value stays on the model between draws, so a renderer that shares one model
+     * between several carts has to set it before each one.
+     */
+    private float wheelRoll = 0.0F;
 
     /**
      * Each part is built with the same three calls: texture size, box, then pivot. Render sets
@@ -263,111 +272,39 @@
         axle.func_78791_b(f5);
         // The first wheel's parts all get a half turn (-π) about Y. Their boxes are symmetric in X
         // and Z about the pivot, so this flips which faces point out without moving the geometry.
-        wheel1.field_78795_f = 0.0F;
-        wheel1.field_78796_g = -3.141593F;
-        wheel1.field_78808_h = 0.0F;
-        wheel1.func_78791_b(f5);
+        renderWheelPart(wheel1, 0.0F, -3.141593F, 0.0F, f5);
         // The X angles near 1e-15 are effectively zero. The Z angles step the slabs by π/4 (45°),
         // π/2 and 3π/4 in both directions plus π, giving all eight octagon positions with the
+        // unturned slab. These are rest positions; the wheel roll is added on top of each.
+        renderWheelPart(wheel1m1, 1.093412E-15F, -3.141593F, 0.7853982F, f5);
+        renderWheelPart(wheel1m2, -1.093412E-15F, -3.141593F, -0.7853982F, f5);
+        renderWheelPart(wheel1m3, -2.344893E-15F, -3.141593F, -1.570796F, f5);
+        renderWheelPart(wheel1m4, 2.344893E-15F, -3.141593F, 1.570796F, f5);
+        renderWheelPart(wheel1m5, 1.093412E-15F, -3.141593F, -2.356194F, f5);
+        renderWheelPart(wheel1m6, -1.093412E-15F, -3.141593F, 2.356194F, f5);
+        // This slab has a rest Z turn of -π, placing it on the opposite side of the hub from the
         // unturned slab.
-        wheel1m1.field_78795_f = 1.093412E-15F;
-        wheel1m1.field_78796_g = -3.141593F;
-        wheel1m1.field_78808_h = 0.7853982F;
-        wheel1m1.func_78791_b(f5);
-        wheel1m2.field_78795_f = -1.093412E-15F;
-        wheel1m2.field_78796_g = -3.141593F;
-        wheel1m2.field_78808_h = -0.7853982F;
-        wheel1m2.func_78791_b(f5);
-        wheel1m3.field_78795_f = -2.344893E-15F;
-        wheel1m3.field_78796_g = -3.141593F;
-        wheel1m3.field_78808_h = -1.570796F;
-        wheel1m3.func_78791_b(f5);
-        wheel1m4.field_78795_f = 2.344893E-15F;
-        wheel1m4.field_78796_g = -3.141593F;
-        wheel1m4.field_78808_h = 1.570796F;
-        wheel1m4.func_78791_b(f5);
-        wheel1m5.field_78795_f = 1.093412E-15F;
-        wheel1m5.field_78796_g = -3.141593F;
-        wheel1m5.field_78808_h = -2.356194F;
-        wheel1m5.func_78791_b(f5);
-        wheel1m6.field_78795_f = -1.093412E-15F;
-        wheel1m6.field_78796_g = -3.141593F;
-        wheel1m6.field_78808_h = 2.356194F;
-        wheel1m6.func_78791_b(f5);
-        // This slab has a Z turn of -π, placing it on the opposite side of the hub from the
-        // unturned slab.
-        wheel1m7.field_78795_f = -1.57853E-24F;
-        wheel1m7.field_78796_g = -3.141593F;
-        wheel1m7.field_78808_h = -3.141593F;
-        wheel1m7.func_78791_b(f5);
-        star1.field_78795_f = 0.0F;
-        star1.field_78796_g = -3.141593F;
-        star1.field_78808_h = 0.0F;
-        star1.func_78791_b(f5);
+        renderWheelPart(wheel1m7, -1.57853E-24F, -3.141593F, -3.141593F, f5);
+        renderWheelPart(star1, 0.0F, -3.141593F, 0.0F, f5);
         // The spokes are turned by 0, -π/2, -π/4 and π/4. A bar through the centre looks the same
         // after a half turn, so these four angles cover all eight spoke directions.
-        star2.field_78795_f = -2.344893E-15F;
-        star2.field_78796_g = -3.141593F;
-        star2.field_78808_h = -1.570796F;
-        star2.func_78791_b(f5);
-        star3.field_78795_f = -1.093412E-15F;
-        star3.field_78796_g = -3.141593F;
-        star3.field_78808_h = -0.7853982F;
-        star3.func_78791_b(f5);
-        star4.field_78795_f = 1.093412E-15F;
-        star4.field_78796_g = -3.141593F;
-        star4.field_78808_h = 0.7853982F;
-        star4.func_78791_b(f5);
+        renderWheelPart(star2, -2.344893E-15F, -3.141593F, -1.570796F, f5);
+        renderWheelPart(star3, -1.093412E-15F, -3.141593F, -0.7853982F, f5);
+        renderWheelPart(star4, 1.093412E-15F, -3.141593F, 0.7853982F, f5);
         // The second wheel uses the same Z angles as the first but no Y half turn, so the two
-        // wheels match in shape.
-        wheel2.field_78795_f = 0.0F;
-        wheel2.field_78796_g = 0.0F;
-        wheel2.field_78808_h = 0.0F;
-        wheel2.func_78791_b(f5);
-        wheel2m1.field_78795_f = 0.0F;
-        wheel2m1.field_78796_g = 0.0F;
-        wheel2m1.field_78808_h = 0.7853982F;
-        wheel2m1.func_78791_b(f5);
-        wheel2m2.field_78795_f = 0.0F;
-        wheel2m2.field_78796_g = 0.0F;
-        wheel2m2.field_78808_h = -0.7853982F;
-        wheel2m2.func_78791_b(f5);
-        wheel2m3.field_78795_f = 0.0F;
-        wheel2m3.field_78796_g = 0.0F;
-        wheel2m3.field_78808_h = -1.570796F;
-        wheel2m3.func_78791_b(f5);
-        wheel2m4.field_78795_f = 0.0F;
-        wheel2m4.field_78796_g = 0.0F;
-        wheel2m4.field_78808_h = 1.570796F;
-        wheel2m4.func_78791_b(f5);
-        wheel2m5.field_78795_f = 0.0F;
-        wheel2m5.field_78796_g = 0.0F;
-        wheel2m5.field_78808_h = -2.356194F;
-        wheel2m5.func_78791_b(f5);
-        wheel2m6.field_78795_f = 0.0F;
-        wheel2m6.field_78796_g = 0.0F;
-        wheel2m6.field_78808_h = 2.356194F;
-        wheel2m6.func_78791_b(f5);
-        wheel2m7.field_78795_f = 0.0F;
-        wheel2m7.field_78796_g = 0.0F;
-        wheel2m7.field_78808_h = -3.141593F;
-        wheel2m7.func_78791_b(f5);
-        star5.field_78795_f = 0.0F;
-        star5.field_78796_g = 0.0F;
-        star5.field_78808_h = 0.0F;
-        star5.func_78791_b(f5);
-        star6.field_78795_f = 0.0F;
-        star6.field_78796_g = 0.0F;
-        star6.field_78808_h = -1.570796F;
-        star6.func_78791_b(f5);
-        star7.field_78795_f = 0.0F;
-        star7.field_78796_g = 0.0F;
-        star7.field_78808_h = -0.7853982F;
-        star7.func_78791_b(f5);
-        star8.field_78795_f = 0.0F;
-        star8.field_78796_g = 0.0F;
-        star8.field_78808_h = 0.7853982F;
-        star8.func_78791_b(f5);
+        // wheels match in shape; both take the same wheel roll.
+        renderWheelPart(wheel2, 0.0F, 0.0F, 0.0F, f5);
+        renderWheelPart(wheel2m1, 0.0F, 0.0F, 0.7853982F, f5);
+        renderWheelPart(wheel2m2, 0.0F, 0.0F, -0.7853982F, f5);
+        renderWheelPart(wheel2m3, 0.0F, 0.0F, -1.570796F, f5);
+        renderWheelPart(wheel2m4, 0.0F, 0.0F, 1.570796F, f5);
+        renderWheelPart(wheel2m5, 0.0F, 0.0F, -2.356194F, f5);
+        renderWheelPart(wheel2m6, 0.0F, 0.0F, 2.356194F, f5);
+        renderWheelPart(wheel2m7, 0.0F, 0.0F, -3.141593F, f5);
+        renderWheelPart(star5, 0.0F, 0.0F, 0.0F, f5);
+        renderWheelPart(star6, 0.0F, 0.0F, -1.570796F, f5);
+        renderWheelPart(star7, 0.0F, 0.0F, -0.7853982F, f5);
+        renderWheelPart(star8, 0.0F, 0.0F, 0.7853982F, f5);
         bottom.field_78795_f = 0.0F;
         bottom.field_78796_g = 0.0F;
         // 0.3839724 rad is about 22°. The bed, sides, front, back, shelf and shafts all use
@@ -420,4 +357,34 @@
         hay2.field_78808_h = 0.1002721F;
         hay2.func_78791_b(f5);
     }
+
+    /**
+     * Sets how far both wheels are turned about the axle, in radians. The value is kept within
+     * one full turn; zero draws the wheels in their original position.
+     */
+    public void setWheelRoll(float radians)
+    {
+        this.wheelRoll = radians % (float)(Math.PI * 2.0D);
+    }
+
+    /**
+     * Returns the current wheel roll in radians, as stored by setWheelRoll.
+     */
+    public float getWheelRoll()
+    {
+        return this.wheelRoll;
+    }
+
+    /**
+     * Sets one wheel part's angles and draws it. The Z angle given is the part's rest position
+     * on its wheel; the wheel roll is added to it, so every rim slab and spoke of both wheels
+     * turns by the same amount about its wheel pivot on the axle.
+     */
+    private void renderWheelPart(ModelRenderer part, float x, float y, float z, float scale)
+    {
+        part.field_78795_f = x;
+        part.field_78796_g = y;
+        part.field_78808_h = z + this.wheelRoll;
+        part.func_78791_b(scale);
+    }
 }
